The video data only exposes the raw stored view offset and a play duration in one unit, while the player works in milliseconds. A stored offset that is negative, or at or past the end of the video, goes straight to the player as the resume point. Provide a ready-to-use resume position and the duration in milliseconds, so every caller starts playback in the same sensible place.

Data is a plain bean. viewOffsetMills and playDuration are stored exactly as the response delivers them, and the class comment says so: setters do no range checks, and nothing in the class computes anything. The fullscreen player takes getViewOffsetMills() directly as its start position and multiplies getPlayDuration() by 1000L itself. So playDuration is probably seconds while the offset is already in milliseconds. Because of that mismatch, each caller has to convert units and decide on its own what to do with an offset that makes no sense.

I want two read-only helpers on Data. getPlayDurationMills() returns playDuration * 1000L, the same conversion the player already does inline. getResumeOffsetMills() returns the offset to resume from. A negative or zero offset gives 0. An offset at or past the known duration also gives 0, so a finished video starts over instead of jumping to its end. In every other case the stored offset comes back unchanged. I am deliberately leaving the setters and getViewOffsetMills() alone. Clamping inside a setter would change what existing callers read today, and the class comment promises raw storage. A derived getter keeps that promise and still gives callers a single place to get the sensible value. Clamping to just before the end is another option, but restarting is the usual behaviour for a video that has already been watched to the end.

The duration can also be unknown. If playDuration was never set it is 0, and a negative value passes straight through the setter. In that case "past the end" cannot be judged, so the helper only drops non-positive offsets and otherwise returns the stored one. Without this, every resume point would collapse to 0 whenever the duration is missing. The multiplication is done in long, so large second counts do not overflow int arithmetic. The class header says nothing computes values, and that will no longer be true, so I need to rewrite its last sentence to describe the helpers. The setter comment stays accurate.

Some examples. With playDuration 120 and viewOffsetMills 45000, the player today starts at 45000 and the new helper also gives 45000. With viewOffsetMills 130000 against the same duration, the duration in milliseconds is 120000, so today the player is asked to start at 130000, beyond the end, while the helper gives 0. With viewOffsetMills -500 the raw value is -500 and the helper gives 0. With playDuration 0 and viewOffsetMills 45000 the helper gives 45000, because the end is unknown.

A test should cover each of these cases. It should also cover an offset exactly equal to the duration in milliseconds, which must give 0 because the comparison is inclusive, and one just below it, which must come back unchanged. It should check that getViewOffsetMills() still returns the raw value in every case. Switching the player over to the new helpers is a separate step and still has to be checked there.

@@ -2,8 +2,9 @@
  * Response wrapper that extends InfoBase with one nested Data record describing a playable video:
  * its m3u8 playlist URL, name, bitrate id, status, sequence and playback position values. Data is
  * a plain bean with one getter and setter per field and no checks, so each field holds whatever
- * was last set, or the Java default (0, 0f or null) if never set. Nothing here computes or
- * converts values; any meaning of the numbers is decided by the code that fills and reads them.
+ * was last set, or the Java default (0, 0f or null) if never set. Setters never convert values.
+ * Data only adds read-only helpers for the play duration in milliseconds and for a resume offset
+ * that falls back to the start when the stored offset is not positive or lies at or past the end.
  */
 package com.valvavia.base.entity;
 
@@ -128,6 +129,29 @@
             this.viewOffsetMills = viewOffsetMills;
         }
 
+        /**
+         * Play duration in milliseconds, treating playDuration as seconds the way the player does.
+         */
+        public long getPlayDurationMills() {
+            return playDuration * 1000L;
+        }
+
+        /**
+         * Offset in milliseconds at which playback should resume. Offsets that are not positive
+         * give 0. When the duration is known (greater than 0), offsets at or past its end also
+         * give 0 so a finished video starts over; otherwise the stored offset is returned.
+         */
+        public long getResumeOffsetMills() {
+            if (viewOffsetMills <= 0) {
+                return 0;
+            }
+            long durationMills = getPlayDurationMills();
+            if (durationMills > 0 && viewOffsetMills >= durationMills) {
+                return 0;
+            }
+            return viewOffsetMills;
+        }
+
 
     }
 
